Background chat handling in the socket manager is frozen to the state it finds on the first connect. If storage permission is not granted at that moment, incoming chats are never saved and ticks and friend deletions are never stored for the rest of the process, even after the user grants permission. The notification and its chat intent also use the context of whichever screen connected first, which keeps that screen alive long after it closes. Background events should use the database as soon as permission exists, and no screen should be held by the socket.

Today `connectSocket` runs its body only once per process, because every later call finds `socket` already set. Inside that single run it checks `WRITE_EXTERNAL_STORAGE` against the `Context` it was handed, and only if the permission is granted does it assign `databaseHelper`. Every database step in the `VideoClient` handler is guarded by `databaseHelper != null`, so the permission answer at that one moment decides the behaviour for the life of the process.

That moment is the first `connect`. HomeActivity calls `connect(this)`, and so do the calling screens. On a fresh install the home screen probably connects before the user has answered any runtime permission prompt. If so, the check fails and `databaseHelper` stays null forever. Granting permission a minute later changes nothing, since `connectSocket` never runs its body again.

The effect is concrete. Take a "Chatting" event whose `data.OtherUserId` equals `userId`, arriving while the current listener is not a ChatActivity. With permission granted after the first connect, the present code skips `saveMessage`, leaves `count` at 1, and shows a notification with a total of 1, however many unread chats exist. The message itself is never stored. A "TickUpdatePersonal" event in the same state returns without calling `updateVideoTickType`, so the stored tick never moves. A "DeleteFriend" event returns without deleting. All of this is silent.

The second problem is the `context` captured by the anonymous `VideoClient` listener. It is the parameter of `connectSocket`, which is an activity. The handler uses it for `new Intent(context, ChatActivity.class)` and for `new NotificationHelper(context)`. Because the handler is registered once and lives as long as the singleton socket, it pins that first activity for the whole process. Notifications raised long after that screen finished are then built from a destroyed activity.

Both problems come from the same habit: state that should be looked up when an event arrives is captured once at setup. So I want `connectSocket` to keep only the application context, and I want the database helper looked up lazily. A private `getDatabaseHelper` returns the cached helper if there is one. Otherwise it checks the permission against the stored application context, creates the helper through `VideoDatabaseHelper.getInstance` when permission is granted, caches it and returns it. While permission is missing it returns null, so every database step is still skipped exactly as before. Caching once granted is safe on Android, because revoking a runtime permission kills the process, and a new process starts with a fresh singleton.

I considered re-running the permission check inside `connect` instead. That would help only if some screen happened to call `connect` again after the grant. `connect` also takes the early path when the socket is already connected, so it would not cover the common case. Checking when an event arrives is the point where the answer actually matters.

I also considered keeping the activity context but refreshing it on every `connect`. That still holds whatever screen connected last, and callers such as ChatActivity never call `connect` at all. The application context is the right lifetime for a process-wide socket. `Context.checkSelfPermission` gives the same answer for it, because permissions belong to the package, not to the activity. Should `getApplicationContext` return null, as it can in some test setups, I fall back to the context passed in.

Once every database access goes through the lookup, the chat-notification block is the largest piece of inline code in the handler. I move it into its own method, `handleIncomingChat`, which takes the payload and throws `JSONException`. It keeps the same order as today: read `data`, save and count if a helper exists, build the session, build the intent, show the notification, release the helper, then emit the delivered tick on "ChatServer" with the same five fields. The branch in the handler calls it, then hands the payload to a non-null listener and returns, just as now. Exceptions from the method still land in the existing `catch (JSONException e)`, so a malformed chat still falls through to generic delivery.

The three tick branches repeat the same guarded call. I route all of them through an `updateTickType` method. It asks for the helper first and reads `data` only when a helper exists. That order matters: today a "TickUpdatePersonal" or "UpdateReceiverTick" without `data` returns quietly when there is no database, and it throws (and so reaches the listener) when there is one. The new method keeps both outcomes. "TickUpdatePersonal" and "UpdateReceiverTick" can share one branch, because their bodies are identical. "TickUpdate" keeps its own branch, since it first emits "UpdateReceiverTick" with a copy of `data`, and that part is untouched. "DeleteFriend" uses the lookup directly and still reads `userId` from the top level.

Some things need checking rather than assuming. `NotificationHelper` probably wraps the intent in a pending intent, so building it from the application context needs no new-task flag. That should be confirmed on a device by tapping a notification and checking that ChatActivity opens with `IsfromNotification` set. `VideoDatabaseHelper.getInstance` is probably a singleton itself, so two socket-thread events racing on the first lookup at worst fetch the same instance twice.

Some things stay the same. `App.getUserProfile` still receives the context passed to `connectSocket`, since it is only read once for `userId`. The `databaseHelper` field keeps its name, though it now fills in lazily. Nothing about the events sent to the server changes, and no caller's signature changes, so HomeActivity, ChatActivity and the calling screens compile and behave as they do now. The file's header comment and the comment above the old permission check describe the once-only decision, so I rewrite them to match.

Take the first example again under the new code. Permission is denied at connect and granted later, then a "Chatting" event arrives for this user with some unread messages already stored. `getDatabaseHelper` now finds the permission, creates the helper, saves the message, and reads the real unread count, which includes the new message. The notification shows that total instead of 1. Before the grant the same event still shows 1 and saves nothing, as today.

A test should pin down three things. A permission grant after `connect` makes the next "TickUpdatePersonal" reach `updateVideoTickType`. A "TickUpdatePersonal" or "UpdateReceiverTick" event without `data` and without a database still returns without reaching the listener. The delivered tick emitted for an incoming chat still carries `userId`, `tickType` 2, `uniqueID` and the sender as `OtherUserId`.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide socket and passes its "VideoClient" events to a single registered
  * ChatSocketCallback. connectSocket does its work only while socket is null: it takes the socket
- * and user id from App, opens the database helper if storage permission is granted, and registers
- * every event handler. connect then opens the connection, or reports an existing one. When the
+ * and user id from App, keeps the application context, and registers every event handler. The
+ * database helper is opened by the first event that finds storage permission granted, so a later
+ * grant still takes effect. connect then opens the connection, or reports an existing one. When the
  * listener is not a ChatActivity, chat messages aimed at this user are saved, shown as a
  * notification and acknowledged, and tick and delete events update the database without reaching
  * the listener. disconnect sends an unbind event before it closes the socket.
@@ -46,18 +47,23 @@
      */
     String userId;
 
+    /**
+     * Filled lazily by getDatabaseHelper once storage permission is granted; null until then.
+     */
     VideoDatabaseHelper databaseHelper;
+    /**
+     * Application context kept from the first connect and used for the database, notifications
+     * and the chat intent, so that no screen is held for the life of the socket.
+     */
+    Context appContext;
 
     private void connectSocket(Context context) {
         if (socket == null) {
             try {
-                // The database helper is created only with storage permission; otherwise
-                // databaseHelper stays null and every database step below is skipped.
-                if (ContextCompat
-                        .checkSelfPermission(context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    databaseHelper = VideoDatabaseHelper.getInstance(context);
-                }
+                // Only the application context is kept, so the screen that connects first is not
+                // held; the database helper is looked up when each event arrives.
+                Context applicationContext = context.getApplicationContext();
+                appContext = applicationContext != null ? applicationContext : context;
 
                 socket = App.getSocket();
                 userId = App.getUserProfile(context).getUserId();
@@ -86,47 +92,10 @@
                                         // generic delivery at the end.
                                         if (jsonObject.getJSONObject("data")
                                                 .getString("OtherUserId").equalsIgnoreCase(userId)) {
-                                            JSONObject data =
-                                                    jsonObject.getJSONObject("data");
-                                            ChatSession session = new ChatSession();
-                                            // Without a database the notification shows a count of
-                                            // 1.
-                                            int count = 1;
-                                            if (databaseHelper != null) {
-                                                // The message is saved before the count is read, so
-                                                // getUnreadChatCount already includes it.
-                                                databaseHelper.saveMessage(jsonObject, 2);
-                                                count = databaseHelper.getUnreadChatCount();
-                                            }
-
-                                            session.setPayload(data);
-                                            session.setTotal(count);
-                                            final UserProfile profile = CommonUtils.fromJson(
-                                                    jsonObject.getString("userObj"),
-                                                    UserProfile.class);
-                                            session.setProfile(profile);
-                                            session.setPosition(2);
-                                            Intent intent =
-                                                    new Intent(context, ChatActivity.class);
-                                            intent.putExtra(CallExtras.EXTRA_USER, profile);
-                                            intent.putExtra("IsfromNotification", true);
-                                            final NotificationHelper notificationHelper =
-                                                    new NotificationHelper(context);
-                                            notificationHelper.showNotification(session, intent);
-
-                                            notificationHelper.release();
-
-                                            // The acknowledgement echoes the message's uniqueID
-                                            // and names its sender as OtherUserId, with this user
-                                            // as userId.
-                                            JSONObject deliveredTick = new JSONObject();
-                                            deliveredTick.put("eventName", "TickUpdate");
-                                            deliveredTick.put("userId", userId);
-                                            deliveredTick.put("tickType", 2);
-                                            deliveredTick.put("uniqueID", data.getString("uniqueID"));
-                                            deliveredTick.put("OtherUserId", data.getString("userId"));
-
-                                            socket.emit("ChatServer", deliveredTick);
+                                            // Saving, the notification and the delivered tick use
+                                            // the application context and the database as they
+                                            // are now, not as they were at the first connect.
+                                            handleIncomingChat(jsonObject);
 
                                             // The listener still receives the chat, and the return
                                             // stops it from being delivered a second time below.
@@ -142,25 +111,18 @@
                                                 jsonObject.getJSONObject("data").toString()));
                                         socket.emit("ChatServer", receiverTick);
 
-                                        if (databaseHelper != null) {
-                                            databaseHelper.updateVideoTickType(jsonObject.getJSONObject("data"));
-                                        }
+                                        updateTickType(jsonObject);
                                         return;
-                                    } else if (eventName.equalsIgnoreCase("TickUpdatePersonal")) {
-                                        if (databaseHelper != null) {
-                                            databaseHelper.updateVideoTickType(jsonObject.getJSONObject("data"));
-                                        }
-                                        return;
-                                    } else if (eventName.equalsIgnoreCase("UpdateReceiverTick")) {
-                                        if (databaseHelper != null) {
-                                            databaseHelper.updateVideoTickType(jsonObject.getJSONObject("data"));
-                                        }
+                                    } else if (eventName.equalsIgnoreCase("TickUpdatePersonal")
+                                            || eventName.equalsIgnoreCase("UpdateReceiverTick")) {
+                                        updateTickType(jsonObject);
                                         return;
                                     } else if (eventName.equalsIgnoreCase("DeleteFriend")) {
-                                        if (databaseHelper != null) {
+                                        VideoDatabaseHelper helper = getDatabaseHelper();
+                                        if (helper != null) {
                                             // This event reads "userId" from the top level, not
                                             // from "data".
-                                            databaseHelper.deleteUser(jsonObject.getString("userId"));
+                                            helper.deleteUser(jsonObject.getString("userId"));
                                         }
                                         return;
                                     }
@@ -211,6 +173,75 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the database helper, creating it the first time storage permission is found
+     * granted. Returns null while permission is missing, so every database step is skipped.
+     */
+    private VideoDatabaseHelper getDatabaseHelper() {
+        if (databaseHelper == null && appContext != null
+                && ContextCompat
+                .checkSelfPermission(appContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            databaseHelper = VideoDatabaseHelper.getInstance(appContext);
+        }
+        return databaseHelper;
+    }
+
+    /**
+     * Saves a chat aimed at this user, shows it as a notification and acknowledges it to the
+     * sender with a delivered tick.
+     */
+    private void handleIncomingChat(JSONObject jsonObject) throws JSONException {
+        JSONObject data = jsonObject.getJSONObject("data");
+        ChatSession session = new ChatSession();
+        // Without a database the notification shows a count of 1.
+        int count = 1;
+        VideoDatabaseHelper helper = getDatabaseHelper();
+        if (helper != null) {
+            // The message is saved before the count is read, so getUnreadChatCount already
+            // includes it.
+            helper.saveMessage(jsonObject, 2);
+            count = helper.getUnreadChatCount();
+        }
+
+        session.setPayload(data);
+        session.setTotal(count);
+        final UserProfile profile = CommonUtils.fromJson(
+                jsonObject.getString("userObj"),
+                UserProfile.class);
+        session.setProfile(profile);
+        session.setPosition(2);
+        Intent intent = new Intent(appContext, ChatActivity.class);
+        intent.putExtra(CallExtras.EXTRA_USER, profile);
+        intent.putExtra("IsfromNotification", true);
+        final NotificationHelper notificationHelper = new NotificationHelper(appContext);
+        notificationHelper.showNotification(session, intent);
+
+        notificationHelper.release();
+
+        // The acknowledgement echoes the message's uniqueID and names its sender as OtherUserId,
+        // with this user as userId.
+        JSONObject deliveredTick = new JSONObject();
+        deliveredTick.put("eventName", "TickUpdate");
+        deliveredTick.put("userId", userId);
+        deliveredTick.put("tickType", 2);
+        deliveredTick.put("uniqueID", data.getString("uniqueID"));
+        deliveredTick.put("OtherUserId", data.getString("userId"));
+
+        socket.emit("ChatServer", deliveredTick);
+    }
+
+    /**
+     * Stores a tick event's "data"; "data" is read only when a database is available, so a
+     * missing "data" is an error only then.
+     */
+    private void updateTickType(JSONObject jsonObject) throws JSONException {
+        VideoDatabaseHelper helper = getDatabaseHelper();
+        if (helper != null) {
+            helper.updateVideoTickType(jsonObject.getJSONObject("data"));
         }
     }
 
